Tapping a song's video link can only open it. There is no way for a listener to hand the link to another app, for example to send it to a friend or paste it into a message, without opening it first. Song rows need a second click action that offers the song's video link as plain text through the system share sheet. The existing behaviour must stay exactly as it is: kind 0 still opens the link, and the course start button still relaunches the app.

The listener chooses its behaviour from an integer `kind`. Kind 0 casts `target` to a `SongSelectionAdapter` and `argument` to a `Song`. It touches the analytics tracker and then starts a view intent on the song's `videoLink`. Every other value falls through to `default`, which treats both objects as `CourseInfoActivity`, writes the show-on-startup preference and relaunches the app. So song rows have exactly one thing a click can do with a link, and any other number sends the call down the course path.

Take kind 2 with an adapter and a song today. It lands in `default`, and its first statement casts `obj2`, the `Song`, to `CourseInfoActivity`. That throws a `ClassCastException` before anything else runs. There is no slot for a second song action without extending the switch. Adding a share action here is the natural fit: this class is already the place where song-row click behaviour is decided, and the adapter already builds these listeners with the song as `argument`.

I add `case 2` ahead of `default`. It casts the same way kind 0 does, uses fresh local names so they do not clash with the names in case 0 inside the shared switch scope, and calls the analytics tracker the same way. It then builds an `"android.intent.action.SEND"` intent with type `text/plain` and puts the song's `videoLink` under `"android.intent.extra.TEXT"`. I spell the action and extra as string literals because kind 0 already writes its view action that way.

The intent is wrapped in `Intent.createChooser` so the user always picks the target app, rather than a remembered default silently receiving the link. I pass a null title because the file has no string resources at hand, and the system supplies its own heading. I start the chooser from `context`, exactly as kind 0 starts its view intent. Whatever kind of context the adapter holds, which is probably an activity, works for the share sheet the same way it already works for opening the link.

I also considered extending kind 0 with an extra constructor argument. I decided against it. The listener's whole design is one kind per action, and a second flag would make the three-field contract harder to read. For the same reason I leave kind 1 in `default` rather than moving it into a case. Callers that pass 1 today must keep hitting the same branch unchanged.

So the new number has a readable name, I add two public constants, one for opening and one for sharing the video link, with values 0 and 2. The existing caller that passes a literal 0 keeps working, and the course caller's 1 still falls to `default`. The class comment currently says kind 0 does one thing and "any other kind" does the course flow. That is no longer true for 2, so I rewrite it. The constructor's javadoc is similar: it says an adapter and a song are required only for kind 0, and I widen it to cover kind 2 so the casting contract stays honest.

Edge cases carry over from kind 0. A song whose `videoLink` is null would share an empty extra rather than crash, unlike `Uri.parse` in the open path. I do not add checks for that, because that is not what this action is for. A test should cover three things. Kind 2 with an adapter and a song starts a chooser wrapping a SEND intent whose type is `text/plain` and whose text extra equals `videoLink`. Kind 0 with the same arguments still produces a VIEW intent on that link. Kind 1 with two `CourseInfoActivity` instances still sets `KEY_COURSE_SHOW_ON_STARTUP` and starts the launch intent with flag 67108864.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two click actions chosen by kind, with target and argument cast to the types that
- * action needs. Kind 0 opens a song's video link through a view intent. Any other kind saves a
- * preference flag for showing the course on startup, then starts the app's own launch intent with
- * an extra flag.
+ * action needs. Kind 0 opens a song's video link through a view intent. Kind 2 offers the same
+ * link to other apps as plain text through a share chooser. Any other kind saves a preference flag
+ * for showing the course on startup, then starts the app's own launch intent with an extra flag.
  */
 package app.songs;
 
@@ -19,6 +19,12 @@
 
 public final class LinkClickListener implements View.OnClickListener {
 
+    /** Opens the song's video link. Target is a SongSelectionAdapter, argument a Song. */
+    public static final int KIND_OPEN_VIDEO_LINK = 0;
+
+    /** Shares the song's video link as text. Target is a SongSelectionAdapter, argument a Song. */
+    public static final int KIND_SHARE_VIDEO_LINK = 2;
+
     public final int kind;
 
     public final Object target;
@@ -27,7 +33,8 @@
 
     /**
      * target and argument are untyped. Callers must pass a SongSelectionAdapter and a Song for
-     * kind 0, or CourseInfoActivity instances for every other kind, or the casts in onClick fail.
+     * kind 0 and kind 2, or CourseInfoActivity instances for every other kind, or the casts in
+     * onClick fail.
      */
     public LinkClickListener(int kind, Object obj, Object obj2) {
         this.kind = kind;
@@ -46,6 +53,15 @@
                 AnalyticsTracker.getInstance(songSelectionAdapter.context);
                 songSelectionAdapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((Song) obj2).videoLink)));
                 return;
+            case 2:
+                SongSelectionAdapter shareAdapter = (SongSelectionAdapter) obj;
+                Song sharedSong = (Song) obj2;
+                AnalyticsTracker.getInstance(shareAdapter.context);
+                Intent shareIntent = new Intent("android.intent.action.SEND");
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra("android.intent.extra.TEXT", sharedSong.videoLink);
+                shareAdapter.context.startActivity(Intent.createChooser(shareIntent, null));
+                return;
             default:
                 AnalyticsTracker.getInstance((CourseInfoActivity) obj2);
                 CourseInfoActivity courseInfoActivity = (CourseInfoActivity) obj;
